The per-row options popup on the consult list offers only a way to report a consult as not working. Users who just want the consult's web address, to paste into a browser or a message, have no way to get it from the list. Add a second entry to that popup that copies the tapped consult's URL to the clipboard and briefly shows what was copied. The label should come from the platform so no new text resource is needed. The report flow must behave exactly as it does now. A row whose data cannot be read, or has no URL, should copy nothing.

Today `onItemChildClick` builds a `PopupMenu` anchored on the tapped view and inflates `R.menu.menu_item_options` into it. The click listener checks one id, `R.id.menu_report_not_working`, and returns false in every case. The report branch already reads the row via `host.adapter.getItem(position)`, casts it to `ConsultListModel` and pulls `getConsultUrl()` into the report. So the URL is there, but the user never gets to use it directly. A copy-link entry is the natural companion to "report not working": a user who suspects a link is broken will often want the link itself.

I can only change this file, so the menu resource stays as it is. The new entry therefore gets added in code, right after `popup.inflate(...)`, through `popup.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)`. Using the framework string `android.R.string.copyUrl` gives a localized "Copy URL" label without a new string resource. That matters because the dialog buttons in this file already come from resources, and I don't want a hard-coded English label next to them. The item id is a private constant, `Menu.FIRST + 100`. Generated resource ids live in the `0x7f...` range, so this small value cannot collide with `R.id.menu_report_not_working` or anything else in the inflated menu. Since the added item has order `Menu.NONE`, it lands after the inflated items, and the report entry keeps its place at the top.

I considered adding a new item to the XML menu and a new string instead. That would be cleaner in a bigger change, but it spreads a small feature over three files for no gain. The programmatic add stays local to the listener that handles the clicks.

The handling goes in a private helper, `copyConsultUrl(int position)`, called from a new `else if (i == MENU_COPY_LINK)` branch. Keeping it out of the anonymous listener stops the already long `onMenuItemClick` from growing further. The helper reads the row once, casting to `ConsultListModel` inside a try/catch, which mirrors the defensive reads the report branch does. The fallback is different on purpose, though. The report uses the placeholder "NNNNN" so that a report still gets filed, but copying a placeholder would put garbage on the user's clipboard. So on any exception the helper prints the stack trace and returns without copying. It does the same when the URL is null or empty.

For the clipboard itself I use `activity.context.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, with `ClipData.newPlainText(label, url)`. The label is the consult name when there is one and falls back to the URL otherwise. `getSystemService` can in principle return null, so that case simply returns. After copying, a short `Toast` shows the URL. Newer Android versions show their own clipboard confirmation, but older ones give no feedback at all, and showing the actual URL also tells the user which link they got.

The return value stays false for both items, as before. The comment above `int i` says only the report item is handled, and that becomes false, so I rewrite it to name both entries while still noting that false is always returned. The class header comment also describes the popup purely in terms of reporting, so it gets a sentence about the copy entry. The report branch, its push key, date format and dialog wiring are untouched. The single caller just constructs the listener with the activity, so nothing changes for it.

Imports needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.view.Menu` and `android.widget.Toast`. All are platform classes of the same kind the file already uses.

Take a row whose model has name "Policía" and URL "https://example.org/consulta". Under the current lines, the popup shows only the report entry, and the URL can be reached only by filing a report. Under the new lines, picking the copy entry puts "https://example.org/consulta" on the clipboard with the clip label "Policía" and shows a toast with that URL. Now take a position for which `getItem` throws or returns something that is not a `ConsultListModel`. Today, picking report fills it with "NNNNN", and that stays the same. Picking copy does nothing visible: the clipboard keeps whatever it held.

A test should pin down several things. The popup menu should contain an item with id `MENU_COPY_LINK` after the inflated items. Selecting it on a valid row should set a primary clip whose text equals `getConsultUrl()`. A row with an empty URL, or an unreadable row, should leave the clipboard unchanged. Selecting the report entry should still open the non-cancelable dialog exactly as before.

@@ -3,16 +3,22 @@
  * consult and asks for a comment in a dialog. The report record is filled here and then passed,
  * with the comment field, to ReportDialogOkListener, which writes it on the positive button; the
  * negative button only dismisses. position is final so the anonymous menu listener can read it
- * after this method has returned.
+ * after this method has returned. A second, code-added entry copies the consult's URL to the
+ * clipboard; an unreadable row or an empty URL copies nothing.
  */
 package app.consult.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,6 +34,9 @@
 
 public class ConsultItemMenuListener implements BaseQuickAdapter.OnItemChildClickListener {
 
+    // Added in code rather than in the menu resource; small enough not to clash with R.id values.
+    private static final int MENU_COPY_LINK = Menu.FIRST + 100;
+
     public final ConsultListActivity activity;
 
     public ConsultItemMenuListener(ConsultListActivity activity) {
@@ -38,11 +47,12 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
         PopupMenu popup = new PopupMenu(activity.context, view);
         popup.inflate(R.menu.menu_item_options);
+        popup.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Only the report item is handled; any other id falls through, and false is
-                // returned in every case.
+                // The report item and the copy-link item are handled; any other id falls
+                // through, and false is returned in every case.
                 int i = item.getItemId();
                 if (i == R.id.menu_report_not_working) {
                     final ConsultListActivity host = activity;
@@ -87,10 +97,35 @@
                             new ReportDialogCancelListener(host));
 
                     alertBuilder.create().show();
+                } else if (i == MENU_COPY_LINK) {
+                    copyConsultUrl(position);
                 }
                 return false;
             }
         });
         popup.show();
     }
+
+    private void copyConsultUrl(int position) {
+        String name;
+        String url;
+        // Unlike the report, a row that cannot be read copies nothing rather than a fallback.
+        try {
+            ConsultListModel consult = (ConsultListModel) activity.adapter.getItem(position);
+            name = consult.getConsultName();
+            url = consult.getConsultUrl();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name != null ? name : url, url));
+        Toast.makeText(activity.context, url, Toast.LENGTH_SHORT).show();
+    }
 }
